ContinueWatchingLoader spells out the same work more than once. The pull and push paths each carry their own copy of the rule that rentals are fetched only when there are items, and the error path has a third variant. Attaching a rental copies every item field through a local variable in the middle of the matching loop, with null checks that the item's constructor already makes. Please tidy this so each step is stated once and the loop is readable. Results, ordering, error handling and the existing public methods must stay as they are.

The loader has one job with three entrances. executeChecked pulls bookmarks from recordingsSource, onResult receives a pushed list, and onError answers with an empty result. All three end in applyRentals over the output of toItems, yet each writes that composition for itself. In the pull and push paths the expression is identical down to the conditional that passes null when items is empty and calls fetchRentals otherwise.

That conditional is more than decoration. It is the rule that no rental request goes out when there is nothing to attach a rental to, and applyRentals relies on null meaning that the items are wrapped as they are. A rule like that should live in one place. If someone adjusts it in onResult and forgets executeChecked, a pushed list and a pulled list built from the same bookmarks begin to differ, and nothing in the code would point that out.

The second awkward spot is inside applyRentals. Once a rental is matched and taken out of the iterator, the code reads 26 fields of continueWatchingItem into 26 locals, runs nine Intrinsics.checkNotNullParameter calls, and then invokes a constructor with 27 arguments on a single line. All of this sits between iterator.remove() and the break, so the two statements that together express "take one rental and stop" are just over forty lines apart.

The locals do nothing except carry a value from a field to an argument. The checks add nothing either: the comment beside them says that they repeat the constructor's non-null rules on the copied values, and those same values go straight into that constructor. The first check, on the item itself, runs in a loop body that is already working with that item, and the very next statement reads continueWatchingItem.id, which fails on null anyway.

So I want two small private methods. withRental takes an item and a rental and returns the copy, and toSource takes bookmarks and returns the finished ContinueWatchingSource. The matching loop then keeps a single assignment where the copy used to be, with the removal just above it and the break just below. The three entrances each hand their bookmarks to toSource and add only what is particular to them.

In withRental I put one constructor argument on each line. It costs height, but the constructor is purely positional and has runs of neighbours with the same type: isSeries, isAdult and isAvailable are booleans in a row, and expirationDate, startTime and endTime are three Long values in a row. The compiler cannot notice two of those being swapped. With one name per line, the order can be compared with the present call by eye, and the only argument that does not come from the item, rental, stands out between showName and isGoPlayable.

I consider giving ContinueWatchingItem its own copy method instead, which would arguably be the more natural home. That means touching another class for the sake of one use here, and I would first have to check who else builds these items. A private static helper gets the same readability without widening anything, and it can move later if a second user turns up. Rewriting the search loop itself is also tempting, but once the copy is gone the loop is short enough to follow, so I leave its matching alone.

For the shared path, the alternative is to move the emptiness rule into applyRentals and let it call fetchRentals itself. I reject that because applyRentals is public and takes the rentals as an argument, so any caller that supplies its own list must keep getting exactly that list merged. toSource sits above it and leaves its signature and its meaning alone. It accepts an Iterable of Bookmark, the same type toItems takes, so the list from recordingsSource.execute(), the pushed list and Collections.emptyList() all fit without conversion.

Take a matched item with id "1", progressPercent 40, isAdult false and isAvailable true, and a rental R. Today those values pass through the locals id, progressPercent, isAdult and isAvailable, the checks succeed, and the new item holds "1", 40, false, true and R as its rental. With withRental the constructor receives item.id, item.progressPercent, item.isAdult and item.isAvailable directly, with R in the same position, and the resulting item carries the same values. The item that was passed in is not modified in either case.

Take onError next. At present it maps an empty list through toItems, which yields an empty list, and passes null for the rentals, so subscribers get a ContinueWatchingList with no items. Through toSource the empty list also maps to an empty list, items.isEmpty() is true, null is passed, and the same empty ContinueWatchingList goes out. fetchRentals is not reached, which matters because an error on the bookmark stream should not start a repository request. A pushed empty list behaves the same way before and after.

Exceptions deserve care, since the two main paths treat them differently. In onResult the cast of the result stays outside the try, and both the mapping and the merging still happen inside it, so a failure there is still swallowed and nothing is sent. In executeChecked an exception from recordingsSource.execute() still propagates, because the call is evaluated as the argument before toSource runs. toSource itself catches nothing, so each path keeps its own policy.

The one theoretical difference is a null in a required field of an item about to be copied. Today the local check would throw first, while in future the constructor would, by the rule the present comment describes. Such an item would have had to get past that constructor once already, so I do not expect the case to occur, and I see no reason to keep eight field checks for it.

A few things have to follow. The Intrinsics import loses its only use and goes. The class comment says that both paths run the steps themselves and that onError publishes an empty list, so it should now describe the shared route. The remark about rentals being requested only for a non-empty list moves from onResult to toSource, where the rule now lives. Outside this class nothing needs adjusting: ExecutableGateway creates the loader through its no-argument constructor and wraps it in a task, and that constructor is untouched.

For tests, I would pin the copy first: build an item with a distinct value in every field, attach a rental through applyRentals, and compare each field, since that catches a swapped argument. Then I would feed the same bookmarks through executeChecked and onResult and expect equal contents. Last, I would assert that an empty bookmark list and a call to onError both give an empty result without any call to getPromotions on the repository.

@@ -2,8 +2,9 @@
  * Turns bookmarks into continue-watching items, attaches matching rentals, and hands the result
  * out as a ContinueWatchingList. executeChecked pulls bookmarks from recordingsSource and returns
  * the result, while onResult receives pushed bookmark lists and sends the result to subscribers.
- * Both paths run toItems, then fetch rentals from the content repository only when at least one
- * item exists, then merge them in applyRentals. onError publishes an empty list, and the loader
+ * Both go through toSource, which runs toItems, fetches rentals from the content repository only
+ * when at least one item exists, and merges them in applyRentals. onError sends an empty bookmark
+ * list through the same steps, which publishes an empty list without any fetch. The loader
  * detaches from recordingsSource once its subscriber list is empty.
  */
 package continuewatching2;
@@ -30,7 +31,6 @@
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.jvm.internal.Intrinsics;
 
 import time.ClockService;
 
@@ -81,45 +81,7 @@
                         }
                         // each rental is attached to at most one item
                         iterator.remove();
-                        // Copies every field except rentedItem, which becomes the matched rental;
-                        // these checks repeat the constructor's non-null rules on the copied
-                        // values.
-                        Intrinsics.checkNotNullParameter(continueWatchingItem, "<this>");
-                        String id = continueWatchingItem.id;
-                        String provider = continueWatchingItem.provider;
-                        String title = continueWatchingItem.title;
-                        String poster = continueWatchingItem.poster;
-                        String secondaryTitle = continueWatchingItem.secondaryTitle;
-                        String seriesNumber = continueWatchingItem.seriesNumber;
-                        String seriesEpisodeNumber = continueWatchingItem.seriesEpisodeNumber;
-                        Long latestBroadcastStartTime = continueWatchingItem.latestBroadcastStartTime;
-                        int progressPercent = continueWatchingItem.progressPercent;
-                        int type = continueWatchingItem.type;
-                        ReplayIcon replayIcon = continueWatchingItem.replayIcon;
-                        boolean isSeries = continueWatchingItem.isSeries;
-                        boolean isAdult = continueWatchingItem.isAdult;
-                        boolean isAvailable = continueWatchingItem.isAvailable;
-                        Long expirationDate = continueWatchingItem.expirationDate;
-                        Long startTime = continueWatchingItem.startTime;
-                        Long endTime = continueWatchingItem.endTime;
-                        String mediaGroupId = continueWatchingItem.mediaGroupId;
-                        String imageUrlPortrait = continueWatchingItem.imageUrlPortrait;
-                        String imageUrlLand = continueWatchingItem.imageUrlLand;
-                        String mediaItemId = continueWatchingItem.mediaItemId;
-                        String listingId = continueWatchingItem.listingId;
-                        String recordingId = continueWatchingItem.recordingId;
-                        String showName = continueWatchingItem.showName;
-                        boolean isGoPlayable = continueWatchingItem.isGoPlayable;
-                        boolean isReplayAvailable = continueWatchingItem.isReplayAvailable;
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        Intrinsics.checkNotNullParameter(provider, "provider");
-                        Intrinsics.checkNotNullParameter(title, "title");
-                        Intrinsics.checkNotNullParameter(poster, "poster");
-                        Intrinsics.checkNotNullParameter(secondaryTitle, "secondaryTitle");
-                        Intrinsics.checkNotNullParameter(seriesNumber, "seriesNumber");
-                        Intrinsics.checkNotNullParameter(seriesEpisodeNumber, "seriesEpisodeNumber");
-                        Intrinsics.checkNotNullParameter(replayIcon, "replayIcon");
-                        continueWatchingItem = new ContinueWatchingItem(id, provider, title, poster, secondaryTitle, seriesNumber, seriesEpisodeNumber, latestBroadcastStartTime, progressPercent, type, replayIcon, isSeries, isAdult, isAvailable, expirationDate, startTime, endTime, mediaGroupId, imageUrlPortrait, imageUrlLand, mediaItemId, listingId, recordingId, showName, broadcastItem, isGoPlayable, isReplayAvailable);
+                        continueWatchingItem = withRental(continueWatchingItem, broadcastItem);
                         // Stops scanning after the first match, so one item takes at most one
                         // rental.
                         break;
@@ -135,6 +97,50 @@
     }
 
     /**
+     * Copies every field of item except rentedItem, which becomes rental. The constructor applies
+     * its own non-null rules to the copied values.
+     */
+    private static ContinueWatchingItem withRental(ContinueWatchingItem item, BroadcastItem rental) {
+        return new ContinueWatchingItem(
+                item.id,
+                item.provider,
+                item.title,
+                item.poster,
+                item.secondaryTitle,
+                item.seriesNumber,
+                item.seriesEpisodeNumber,
+                item.latestBroadcastStartTime,
+                item.progressPercent,
+                item.type,
+                item.replayIcon,
+                item.isSeries,
+                item.isAdult,
+                item.isAvailable,
+                item.expirationDate,
+                item.startTime,
+                item.endTime,
+                item.mediaGroupId,
+                item.imageUrlPortrait,
+                item.imageUrlLand,
+                item.mediaItemId,
+                item.listingId,
+                item.recordingId,
+                item.showName,
+                rental,
+                item.isGoPlayable,
+                item.isReplayAvailable);
+    }
+
+    /**
+     * The steps shared by the pull, push and error paths. Rentals are requested only for a
+     * non-empty item list; passing null makes applyRentals wrap the items as they are.
+     */
+    private ContinueWatchingSource toSource(Iterable<Bookmark> bookmarks) {
+        List<ContinueWatchingItem> items = toItems(bookmarks);
+        return applyRentals(items, items.isEmpty() ? null : fetchRentals());
+    }
+
+    /**
      * Maps each bookmark through a fresh BookmarkToReplayProgramMapper and drops null results, so
      * bookmarks the mapper cannot convert simply vanish; an empty iterable yields an empty list.
      */
@@ -169,10 +175,7 @@
         // merging is swallowed, in which case nothing is sent.
         List<Bookmark> list = (List) result;
         try {
-            List<ContinueWatchingItem> items = toItems(list);
-            // Rentals are requested only for a non-empty item list; passing null makes
-            // applyRentals wrap the items as they are.
-            sendResultToSubscribers(applyRentals(items, items.isEmpty() ? null : fetchRentals()));
+            sendResultToSubscribers(toSource(list));
         } catch (Exception ignored) {
         }
     }
@@ -181,15 +184,14 @@
     public Object executeChecked() throws Exception {
         // Pull path: exceptions from recordingsSource propagate to the caller, while rental
         // failures are absorbed inside fetchRentals.
-        List<ContinueWatchingItem> items = toItems(this.recordingsSource.execute());
-        return applyRentals(items, items.isEmpty() ? null : fetchRentals());
+        return toSource(this.recordingsSource.execute());
     }
 
     @Override
     public void onError(Throwable throwable) {
         // Sends an empty ContinueWatchingList, so subscribers still receive a result when the
         // bookmark stream reports an error.
-        sendResultToSubscribers(applyRentals(toItems(Collections.emptyList()), null));
+        sendResultToSubscribers(toSource(Collections.emptyList()));
     }
 
     @Override
